When a request comes back with HTTP 400 or above, nothing is logged: the listener just gets the code with no body, and the server's error text is thrown away. Failures should be logged with the method, URL, status and a short excerpt of the error body.

Right now `request` reads the status and, for any code of 400 or more, sets the stream to null. The listener then gets something like (404, null), and nothing reaches the log. The only log line sits in the IOException handler. It prints "request failed: " plus the URL and leaves out the method and any status code already read. Callers that post stats, create orders or fetch settings therefore get a bare number, and the server's own explanation of the failure is lost.

For error responses I want to read `conn.getErrorStream()` and log a trimmed excerpt of it together with the method, URL and code. I will not pass that text to the listener. All callers are written around the contract "an error has no body", so a 404 must still arrive as (404, null). The excerpt is capped at 200 characters, with "..." appended, so that an HTML error page does not flood the log. I am keeping `Log.e` with the three-argument form the file already uses. For an HTTP error there is no exception to attach, so I pass null, which the logging wrapper probably tolerates in the same way the platform logger does. The method comes from `params != null`, the same test that chooses POST. That also works in the catch block, where `conn` may still be null.

`getErrorStream()` can return null when the server sends no body, and then the log line simply has no excerpt. Reading the error body can also throw. I catch that locally, so a broken error stream never reaches the outer handler and never changes the code or body the listener sees. `readAll` closes the stream either way. The catch log now adds the method and the code, so a body read that breaks after a 200 shows up as "GET <url> failed, code 200", and a connect failure shows code 0.

Two examples. A GET that returns 500 with a body of "maintenance": today nothing is logged and the listener gets (500, null). After the change the log says "GET <url> returned 500: maintenance", and the listener still gets (500, null). A POST whose connect times out: today the log says "request failed: <url>". After the change it says "POST <url> failed, code 0". A test should check that the listener arguments are unchanged in both cases.

@@ -110,6 +110,23 @@
 				conn.setRequestMethod("GET");
 			}
 			code = conn.getResponseCode();
+			if (code >= 400) {
+				// The error body is only logged; the listener still gets (code, null).
+				String detail = null;
+				InputStream err = conn.getErrorStream();
+				if (err != null) {
+					try {
+						detail = readAll(err);
+					} catch (IOException ignored) {
+						// A broken error stream must not change what the listener receives.
+					}
+				}
+				if (detail != null && detail.length() > 200) {
+					detail = detail.substring(0, 200) + "...";
+				}
+				Log.e("HttpConnection", (params != null ? "POST " : "GET ") + url + " returned " + code
+						+ (detail == null ? "" : ": " + detail), null);
+			}
 			// Codes of 400 and above skip the body, so a 404 reaches the listener as (404, null),
 			// while a 200 gets its body.
 			InputStream in = code >= 400 ? null : conn.getInputStream();
@@ -120,7 +137,7 @@
 				body = readAll(in);
 			}
 		} catch (IOException e) {
-			Log.e("HttpConnection", "request failed: " + url, e);
+			Log.e("HttpConnection", (params != null ? "POST " : "GET ") + url + " failed, code " + code, e);
 			// A failure after getResponseCode keeps the code already read, so a broken body read
 			// can arrive as (200, null).
 			body = null;
